The two checks that decide whether a page opens in the standard container answer only true or false. A false can mean the master switch is off, the page is in neither list, its bundle is not cached, or the cached bundle is not standard. A true hides its cause in the same way. Callers should be able to ask, for the same bundle and component names, which rule settled the answer, both with and without the bundle check. The existing boolean checks must keep their signatures and results, and the two forms must not drift apart.

Both decision methods collapse a small chain of rules into one boolean. In canUseStandardContainer the master switch comes first, then the all-page switch, then membership of the bundle and component key in the default standard list or the white list. canUseStandardContainerWithBundle runs the same chain and adds a condition on the locally cached bundle to each list.

The information is there while the method runs and is thrown away at the return. A false from the bundle variant has four distinct causes: the master switch is off, the key is in neither list, the page is listed but its bundle is not cached, or the bundle is cached and not marked standard. These call for different responses. The first two are a matter of configuration, while the last two depend on what the device currently holds.

Take bundle name rn_food_home and component main, with the master switch on and the all-page switch off. The key is rn_food_home#main. Suppose it is only in the white list and the bundle is not cached. The default-list half is false, the white-list half needs isLocalBundleStandard to be true for a null bundle, and the result is false. If the same key were in no list at all, the result would also be false, and nobody could tell the two apart from outside.

The same names also give different answers from the two methods. For that white-listed, uncached page, canUseStandardContainer returns true because it never consults the bundle. I know that the page view provider uses the bundle variant while the prefetch configuration uses the plain one, so the same page can be judged differently in two parts of the program. Naming the rule makes such a disagreement explainable.

I want a small enum nested in this class, Decision, with one constant per rule and an isStandard() accessor that gives the yes or no. SWITCH_OFF, NOT_IN_LIST, BUNDLE_NOT_CACHED and BUNDLE_NOT_STANDARD are negative; ALL_PAGE_OPEN, DEFAULT_STANDARD_LIST and WHITE_LIST are positive. Storing the boolean on the constant keeps the meaning of each reason next to its name, so no caller has to maintain its own list of which reasons count as a yes.

The rules themselves move into getStandardContainerDecision and getStandardContainerDecisionWithBundle, and each boolean method returns isStandard() of its counterpart. The alternative is to leave the boolean bodies alone and write a parallel explanation beside them. That is less intrusive, but it gives two copies of every rule, and the explanation would be wrong the first time someone changed only one of them. An explanation that can disagree with the decision is worse than none.

I also considered a single method with a flag for whether the bundle matters. The file already separates the two questions by name, and a bare boolean argument at a call site would say less than the WithBundle suffix does. Two methods that mirror the existing pair are easier to find and keep each set of rules readable from top to bottom.

The delicate part is the bundle variant, because the two lists treat a missing bundle in opposite ways. A default-list page passes through canRouterStandardContainer, which accepts null, and a white-list page passes through isLocalBundleStandard, which does not. I keep both helper calls exactly where they are in the condition and only remember the two membership results, so that a failure can be classified afterwards.

The classification then follows from what is left. If neither membership flag is set, the reason is NOT_IN_LIST, whatever the bundle looks like. Otherwise the page is listed and the bundle stopped it: a null bundle gives BUNDLE_NOT_CACHED and a non-null one gives BUNDLE_NOT_STANDARD. BUNDLE_NOT_CACHED can arise only for a page that is in the white list and not in the default list, because a default-list page with a null bundle has already been accepted.

In the new form, the white-listed, uncached rn_food_home#main gives BUNDLE_NOT_CACHED from the bundle variant, and its isStandard() is false, so the boolean answer is what it is today. With a cached bundle whose isStandard is false, the reason becomes BUNDLE_NOT_STANDARD and the boolean is still false. The plain variant gives WHITE_LIST for the same key, hence true as before. A page in both lists, with a standard bundle, reports DEFAULT_STANDARD_LIST, since that list is asked first.

I also want the lookups to stay in their present order. The bundle is fetched after the key is built and before either list is asked, and the white list is asked only when the default-list branch has not already succeeded. Short-circuiting on list membership before fetching the bundle would be tempting, but getBundle may do work that something else relies on, and this change has no reason to alter that.

One limit deserves to be written down. The boolean methods begin with a PatchProxy check that can replace their whole body, and that check stays in them, ahead of the delegation, with its identifiers untouched. The new methods carry no such hook, so a replacement of a boolean method at runtime is not reflected in the reason. I say so in their documentation, and I correct the comment on changeQuickRedirect, which claims that every method in the class passes through the hook.

Nothing changes for existing callers: both signatures stay, and for every combination of switches, lists and bundle state the boolean result is the same. The additions are the enum and the two methods that return it. The header comment and the documentation of the two boolean methods gain a pointer to them, so a reader who meets the boolean first learns that the reason can be had.

A test should pin down the table of the bundle variant: master switch off, all-page on, and then each combination of the two memberships with a bundle that is missing, standard or not standard. For each row it should check the reason and also that the boolean method agrees with isStandard(). The rows most worth having are a default-list page with no cached bundle, which must be accepted, and a white-list-only page with no cached bundle, which must be refused as not cached. The plain variant needs only the two switches, each list alone, both lists and neither.

@@ -6,6 +6,9 @@
  * and the white list. canUseStandardContainerWithBundle also requires the locally cached MRNBundle
  * to qualify. The URI helpers build the same key shape from the mrn_biz, mrn_entry and
  * mrn_component query parameters.
+ *
+ * The rules live in the two methods returning a Decision, which names the rule that settled the
+ * answer. The boolean methods only reduce that Decision to yes or no.
  */
 package com.meituan.android.mrn.container;
 
@@ -22,8 +25,8 @@
 
 public final class MRNStandardContainerManager {
     /**
-     * Shared hook passed to PatchProxy at the start of every method in this class; a supported
-     * dispatch replaces the method body and its result is returned as is.
+     * Shared hook passed to PatchProxy at the start of the boolean decision methods and the URI
+     * helpers; a supported dispatch replaces the method body and its result is returned as is.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ORIGINAL_URI = "originalUri";
@@ -34,7 +37,42 @@
     public static final String ROUTE_STANDARD_CONTAINER = "route_standard_container";
 
     /**
+     * Answer to "does this page open in the standard container", named after the rule that
+     * settled it.
+     */
+    public enum Decision {
+        /** The master switch is off; nothing else was checked. */
+        SWITCH_OFF(false),
+        /** The all-page switch is on; the lists were not checked. */
+        ALL_PAGE_OPEN(true),
+        /** Accepted through the default standard list. */
+        DEFAULT_STANDARD_LIST(true),
+        /** Accepted through the white list. */
+        WHITE_LIST(true),
+        /** The page is in neither list. */
+        NOT_IN_LIST(false),
+        /** The page is only in the white list, and its bundle is not cached locally. */
+        BUNDLE_NOT_CACHED(false),
+        /** The page is in a list, but its cached bundle is not a standard one. */
+        BUNDLE_NOT_STANDARD(false);
+
+        private final boolean standard;
+
+        Decision(boolean standard) {
+            this.standard = standard;
+        }
+
+        /**
+         * Whether the page opens in the standard container.
+         */
+        public boolean isStandard() {
+            return standard;
+        }
+    }
+
+    /**
      * 是否使用标准版容器，打开该页面
+     * See {@link #getStandardContainerDecision} for the reason behind the answer.
      *
      * @param bundleName    bundleName
      * @param componentName componentName
@@ -48,14 +86,25 @@
                     .accessDispatch(objArr, null, changeQuickRedirect, true,
                             "c8f411a7c27d6c2af51e6390d61c6dad");
         }
+        return getStandardContainerDecision(bundleName, componentName).isStandard();
+    }
+
+    /**
+     * Applies the rules of {@link #canUseStandardContainer} and names the one that settled the
+     * answer. A PatchProxy replacement of the boolean method is not reflected here.
+     *
+     * @param bundleName    bundleName
+     * @param componentName componentName
+     */
+    public static Decision getStandardContainerDecision(String bundleName, String componentName) {
         // The master switch is checked before anything else, so list membership never counts while
         // it is off.
         if (!MRNStandardContainerHornConfig.INSTANCE.enableSwitch()) {
-            return false;
+            return Decision.SWITCH_OFF;
         }
         //全页面下沉
         if (MRNStandardContainerHornConfig.INSTANCE.enableAllPageOpen()) {
-            return true;
+            return Decision.ALL_PAGE_OPEN;
         }
 
         // 在名单列表中的单页面下沉
@@ -64,12 +113,18 @@
         String mCurrentTypeKey = String.format(Locale.ENGLISH, "%s#%s", bundleName, componentName);
         // Membership in either list is enough here; unlike the WithBundle variant, the local
         // bundle is not consulted.
-        return MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(mCurrentTypeKey)
-                || MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(mCurrentTypeKey);
+        if (MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(mCurrentTypeKey)) {
+            return Decision.DEFAULT_STANDARD_LIST;
+        }
+        if (MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(mCurrentTypeKey)) {
+            return Decision.WHITE_LIST;
+        }
+        return Decision.NOT_IN_LIST;
     }
 
     /**
      * 是否使用标准版容器进行路由转发，打开该页面
+     * See {@link #getStandardContainerDecisionWithBundle} for the reason behind the answer.
      *
      * @param bundleName    bundleName
      * @param componentName componentName
@@ -84,12 +139,24 @@
                     .accessDispatch(objArr, null, changeQuickRedirect, true,
                             "621c4f71320e887152246632e16de055");
         }
+        return getStandardContainerDecisionWithBundle(bundleName, componentName).isStandard();
+    }
+
+    /**
+     * Applies the rules of {@link #canUseStandardContainerWithBundle} and names the one that
+     * settled the answer. A PatchProxy replacement of the boolean method is not reflected here.
+     *
+     * @param bundleName    bundleName
+     * @param componentName componentName
+     */
+    public static Decision getStandardContainerDecisionWithBundle(String bundleName,
+            String componentName) {
         if (!MRNStandardContainerHornConfig.INSTANCE.enableSwitch()) {
-            return false;
+            return Decision.SWITCH_OFF;
         }
         //全页面下沉
         if (MRNStandardContainerHornConfig.INSTANCE.enableAllPageOpen()) {
-            return true;
+            return Decision.ALL_PAGE_OPEN;
         }
 
         // 在名单列表中的单页面下沉
@@ -100,11 +167,22 @@
         MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
         // A default-list page passes when its bundle is missing or standard, while a white-list
         // page needs a cached bundle with isStandard set. A white-listed page whose bundle is not
-        // cached therefore gets false unless it is also in the default list.
-        return (MRNStandardContainerHornConfig.INSTANCE.isPageInDefaultStandardList(mCurrentTypeKey)
-                && canRouterStandardContainer(mrnBundle))
-                || (MRNStandardContainerHornConfig.INSTANCE.isPageInWhiteList(mCurrentTypeKey)
-                && isLocalBundleStandard(mrnBundle));
+        // cached is therefore refused unless it is also in the default list.
+        boolean inDefaultList = MRNStandardContainerHornConfig.INSTANCE
+                .isPageInDefaultStandardList(mCurrentTypeKey);
+        if (inDefaultList && canRouterStandardContainer(mrnBundle)) {
+            return Decision.DEFAULT_STANDARD_LIST;
+        }
+        boolean inWhiteList = MRNStandardContainerHornConfig.INSTANCE
+                .isPageInWhiteList(mCurrentTypeKey);
+        if (inWhiteList && isLocalBundleStandard(mrnBundle)) {
+            return Decision.WHITE_LIST;
+        }
+        if (!inDefaultList && !inWhiteList) {
+            return Decision.NOT_IN_LIST;
+        }
+        // The page is listed, so only the state of its bundle can have refused it.
+        return mrnBundle == null ? Decision.BUNDLE_NOT_CACHED : Decision.BUNDLE_NOT_STANDARD;
     }
 
     public static String getBundleNameFromUri(Uri uri) {
